Dragging the seek bar with a finger gives no feedback and fights the user. The current-time label keeps showing the playing position instead of where the thumb is, and the regular progress updates keep calling setProgress on the bar, so the thumb can snap back under the finger mid-drag. The bars can also fade out while the user is still dragging. Key seeking already shows its target and holds the display. Touch dragging should do the same: show the target time, leave the thumb where the finger puts it and keep the bars visible until release.

Right now the seek bar listener does its work only on release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch converts the bar's progress to milliseconds and calls mControlWrapper.seekTo. Nothing about the display changes during the drag.

Meanwhile setProgress keeps being called, probably about once a second after startProgress in the playing state. It checks only the seeking flag, and only keyToChangePosition sets that flag. During a touch drag it is false, so showPosition runs. That puts the playing position back into seekBar.setProgress and currTime, overriding the finger.

Here is an example. With a duration of 120000 ms and a bar max of 1000, suppose the user drags the thumb to 250 while the video is at 10000 ms. The next progress update writes 10000 * 1000 / 120000 = 83 into the bar, and currTime shows 00:10. The target the user is aiming at, 30000 ms, never appears on screen. It is used only when the finger lifts, and by then the thumb may have been yanked around.

Key seeking already solves the same problem. It stores a target, sets seeking, shows the target through showPosition and keeps the bars up with show and stopFadeOut until stopSeek. I want the touch path to behave the same way, but I don't want to reuse the seeking flag and stopSeek directly. The activity probably calls stopSeek on every key release, and stopSeek seeks whenever seeking is set. If a touch drag set seeking, a stray key release during the drag would seek early to whatever seekPosition held. So I give dragging its own boolean, true from onStartTrackingTouch to onStopTrackingTouch. setProgress then skips the display update when either flag is set.

During the drag, onProgressChanged with fromUser true writes the target time into currTime. I leave the bar's progress alone there, since the user is moving it, and totalTime does not change. Programmatic updates, where fromUser is false, are ignored so they cannot disturb the label. In the example, moving to 250 now shows 00:30 at once, and the thumb stays at 250 because setProgress no longer touches it while dragging is set.

The progress-to-milliseconds conversion is now needed in two spots, the live label and the release. I pull it into one small helper, so both use the same formula the release already used: duration times progress divided by max, multiplied first so precision is kept. The existing comment about 250 of 1000 giving 30000 moves with that formula. The helper reads seekBar.getMax() from the field. That is the same object the listener receives, so the result for the release is unchanged. The label needs an int for PlayerUtils.stringForTime, so it is cast, as showPosition's callers already do with the duration.

The fade is the other half of the problem. While a finger is on the bar the bottom bar must not go GONE. onStartTrackingTouch therefore calls stopFadeOut, matching what keyToChangePosition does. onStopTrackingTouch clears dragging, seeks and calls startFadeOut, matching stopSeek. One side effect is that releasing a drag while paused now starts the fade timer, which did not happen before. Key seeking already does exactly this when paused, so the two paths become consistent.

onPlayStateChanged can still restart the fade mid-drag. Entering STATE_PLAYING calls show and then startFadeOut, and that can happen during a drag when buffering ends or playback resumes. I keep show but skip startFadeOut while dragging. The release restarts it anyway, so the bars still fade afterwards. I don't touch key seeking here: that path's behaviour stays exactly as it is.

An edge case is a drag that ends without any onProgressChanged, such as a tap on the thumb. onStopTrackingTouch still seeks to the current progress as before. It also clears dragging, so later progress updates resume. If the view is detached mid-drag, the SeekBar itself normally delivers the stop callback when tracking is cancelled, so the flag should not stay stuck. That is probably so but still has to be checked on devices. A zero duration during a drag makes the helper return 0, so the label shows 00:00. The release behaves as before.

The public surface does not change. mStandardControllerFl, keyToChangePosition and stopSeek keep their signatures and behaviour. The activity's focus and key handling is unaffected, and so is the subclass for live streams. The existing test that checks mStandardControllerFl is focusable and clicks it still gets what it gets today.

A test should pin down four things. After onStartTrackingTouch and a user progress change to 250 with a duration of 120000 and max 1000, currTime reads 00:30. A following setProgress(120000, 10000) leaves the bar at 250 and the label at 00:30. onStopTrackingTouch seeks to 30000. After release, setProgress updates the display again. A second case should show that stopSeek during a drag does nothing, because seeking is false.

@@ -55,6 +55,11 @@
      * The key-seek target in ms, kept within 0 and the duration.
      */
     private long seekPosition;
+    /**
+     * True while a finger drags the seek bar; like seeking, it keeps setProgress from moving the
+     * thumb or the time, but it ends only on release, not at stopSeek.
+     */
+    private boolean dragging;
 
     /**
      * Registered only while attached to a window, so battery updates stop with the view.
@@ -130,21 +135,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time shows the target under the finger; the bar is
+                // already where the user put it.
+                if (fromUser) {
+                    currTime.setText(PlayerUtils.stringForTime((int) positionForProgress(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars stay shown and progress updates leave the display alone until release.
+                dragging = true;
+                stopFadeOut();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress to ms: with duration 120000, progress 250 of max 1000 seeks to 30000;
-                // multiplying first keeps precision.
-                mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                dragging = false;
+                mControlWrapper.seekTo(positionForProgress(seekBar.getProgress()));
+                startFadeOut();
             }
         });
         // Starts with both bars hidden.
         onVisibilityChanged(false, null);
+    }
+
+    /** The position in ms that the given seek bar progress stands for. */
+    private long positionForProgress(int progress) {
+        // Progress to ms: with duration 120000, progress 250 of max 1000 gives 30000; multiplying
+        // first keeps precision.
+        return mControlWrapper.getDuration() * progress / seekBar.getMax();
     }
 
     /** Sets the stored 屏幕比例 on the player. */
@@ -206,11 +226,13 @@
                 break;
             case VideoView.STATE_PLAYING:
                 // Playing starts progress updates and shows the bars, which then fade out by
-                // themselves.
+                // themselves, unless a drag is under way; its release restarts the fade.
                 play.setText("暂停");
                 startProgress();
                 show();
-                startFadeOut();
+                if (!dragging) {
+                    startFadeOut();
+                }
                 break;
             default:
                 // Every other state shows 播放 and stops progress updates.
@@ -222,9 +244,9 @@
 
     @Override
     protected void setProgress(int duration, int position) {
-        // While a key seek is active, the player's own updates are ignored so the target stays on
-        // screen.
-        if (!seeking) {
+        // While a key seek or a drag is active, the player's own updates are ignored so the
+        // target stays on screen.
+        if (!seeking && !dragging) {
             showPosition(duration, position);
         }
     }
